When a page of the tiled service list cannot be fetched, the user sees a toast or the refresh indicator stops, and the controller forgets which page was asked for. A host that has already moved its page counter on can leave a hole in the list. Let the host find out whether the latest page failed and ask for it again. The repeat should cover the same page of the same city, and replace or append just as the failed request would have. Existing fetch calls, the toast and the refresh handling should stay as they are.

The controller sends a page request and then keeps almost nothing about it. `fetchData` puts the page number and the saved city straight into the URL, and only `isLoadMore` survives until the reply. When the reply is -207, `callback` shows the `ask_fail` toast and stops there. When the reply arrives but its success flag is false, `initData` calls `stopRefreshStatus` on the fragment and nothing more. In both cases the page number is gone from the controller.

That matters most for next pages. `ServiceFragment` passes its own `pageNo` to `fetchMoreTiledServiceOfPage`, and it probably advances that counter around the call, though this still has to be checked. If so, a failed page 3 is followed by page 4, which gets appended right after page 2, and the services of page 3 never show up until the whole list is reloaded. The host can only avoid this by keeping its own record of what failed, yet the outcome of the request is known here first.

I could have the next call to `fetchMoreTiledServiceOfPage` quietly fetch the failed page first. That would change what an existing call sends, and the page in the argument would no longer be the page requested. Resending automatically from the -207 branch is no better, because it would repeat requests and toasts for as long as the network is down. So I prefer an explicit pair: `hasFailedPage` to ask, and `retryFailedPage` to resend. The latter returns false and sends nothing when there is nothing to repeat, so a host can call it and fall back to its usual fetch.

To support this, `fetchData` records the page and city in `requestedPage` and `requestedCityId`, and clears `failedPage`. It does so before calling `RequestGet`, so a failure delivered at once would still find the right page. A failed reply moves `requestedPage` into `failedPage`; a successful one clears both. The clearing happens before the fragment is called, because `loadMoreTiledService` or `initTiledService` might start another fetch, and that fetch's record must not be wiped afterwards.

The city needs care. The present code reads `city_location` each time it builds the URL. If a retry did that too and the saved city had changed in the meantime, a next page of the new city would be appended to the old city's list. The retry therefore reuses the city of the failed request. The ordinary fetches still read the saved city, with the same empty default, through a one-argument `fetchData` that hands it to a two-argument one. The token is not remembered: it is read from `AccountHelper` at every send, so a retry after a renewed login uses the current one.

`isLoadMore` needs no copy. Every new fetch clears `failedPage`, so as long as a failed page is recorded, the flag still belongs to the call that asked for it. `retryFailedPage` leaves the flag alone, and the reply is then appended or replaces the list just as the original would have.

Take a saved city of "12" and a call to `fetchMoreTiledServiceOfPage(3)` that ends in -207. Today the toast appears, `isLoadMore` stays true, and no trace of the 3 remains. With the new lines the same toast appears, `failedPage` becomes 3 and `hasFailedPage` returns true. `retryFailedPage` then sends `cityId=12` and `page=3`, even if the saved city is now "15", and a successful reply goes to `loadMoreTiledService`.

Overlapping requests are the awkward case, because replies carry nothing here that ties them to a page, and the existing comment already says both follow the later call. Suppose pages 1 and 2 are both in flight, a successful reply comes first and a failure second. If I recorded the failure blindly, page 2 might be offered again although it was the one that arrived, and it would be appended twice. So a reply settles the latest request, and `recordFailure` ignores a failure once `requestedPage` is `NO_PAGE`. That means a real failure can go unrecorded, which leaves things as they are today. A retry sent while the older reply is still on its way can still produce a duplicate, just as calling the fetch twice does now. The same guard keeps a controller that has sent nothing from recording a -207 message that is not its own.

I treat a false success flag as a failed page too, since the user did not get the page in that case either. Whether the server also answers that way for a page past the end of the list has to be checked before the fragment offers a retry on it. The refresh indicator after a network failure is a separate question, so the -207 branch still leaves it alone, and the comment there is reworded to mention the recorded page.

Tests should pin down that a failed next page is resent with its own page and city and then appended, and that a failed first page still replaces the list. They should also check that a success or any new fetch clears the failure, and that `retryFailedPage` returns false without sending when nothing failed. The success-then-failure order deserves its own case, as does a -207 message reaching a controller that never sent a request.

@@ -2,7 +2,8 @@
  * Fetches one page of the tiled service list for the city saved under city_location and hands it
  * to a ServiceFragment host. fetchTiledServiceOfPage and fetchMoreTiledServiceOfPage both send GET
  * request 207. They differ only in the isLoadMore flag they set first. When the reply arrives,
- * that flag decides whether the page replaces the list or is appended.
+ * that flag decides whether the page replaces the list or is appended. A page that could not be
+ * fetched is remembered until the next request, and retryFailedPage asks for it again.
  */
 package com.ali.zw.biz.workservice.other;
 
@@ -30,15 +31,37 @@
      */
     private boolean isLoadMore;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of the latest request, or NO_PAGE once a reply has settled it.
+     */
+    private int requestedPage = NO_PAGE;
+
+    private String requestedCityId = "";
+
+    /**
+     * Page that a retry would ask for, or NO_PAGE. Every new request clears it, so isLoadMore
+     * still belongs to this page while it is set.
+     */
+    private int failedPage = NO_PAGE;
+
     public ServiceTiledListController(BaseFragment fragment) {
         super(fragment);
         isLoadMore = false;
     }
 
     private void fetchData(int page) {
+        // With no saved city the cityId parameter is sent empty.
+        fetchData(page, SharedPreferencesUtil.getString("city_location", ""));
+    }
+
+    private void fetchData(int page, String cityId) {
         int taskId = 207;
-        // With no saved city the cityId parameter is sent empty.
-        VolleyRequestUtil.RequestGet(ApiConstant.SERVICE_TILED_LIST_URL + "?cityId=" + SharedPreferencesUtil.getString("city_location", "") + "&page=" + page + "&token=" + AccountHelper.accessToken, "selectServiceByPage", taskId, -taskId);
+        requestedPage = page;
+        requestedCityId = cityId;
+        failedPage = NO_PAGE;
+        VolleyRequestUtil.RequestGet(ApiConstant.SERVICE_TILED_LIST_URL + "?cityId=" + cityId + "&page=" + page + "&token=" + AccountHelper.accessToken, "selectServiceByPage", taskId, -taskId);
     }
 
     public void fetchTiledServiceOfPage(int page) {
@@ -51,12 +74,39 @@
         fetchData(page);
     }
 
+    public boolean hasFailedPage() {
+        return failedPage != NO_PAGE;
+    }
+
+    /**
+     * Asks again for the page that failed, for the city it was first requested for. The reply
+     * replaces the list or is appended as the failed request would have been.
+     *
+     * @return false if there is no failed page, in which case nothing is sent
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        fetchData(failedPage, requestedCityId);
+        return true;
+    }
+
+    private void recordFailure() {
+        // Once another reply has settled the latest request, a retry could append its page twice.
+        if (requestedPage != NO_PAGE) {
+            failedPage = requestedPage;
+            requestedPage = NO_PAGE;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
         switch (message.getmStatusCode()) {
             case -207:
-                // A network failure only shows a toast; the fragment's refresh indicator is left
-                // as it is.
+                // A network failure records the page for a retry and shows a toast; the fragment's
+                // refresh indicator is left as it is.
+                recordFailure();
                 Tools.showToast(R.string.ask_fail);
                 break;
 
@@ -74,8 +124,12 @@
     }
 
     private void initData(TiledServiceInfo serviceInfo) {
-        // A reply with a false success flag only stops the refresh indicator.
+        // A reply with a false success flag records the page for a retry and stops the refresh
+        // indicator.
         if (serviceInfo.isSuccess()) {
+            // Cleared first, as the fragment may start another request from the calls below.
+            requestedPage = NO_PAGE;
+            failedPage = NO_PAGE;
             if (mBaseFragment instanceof ServiceFragment) {
                 if (isLoadMore) {
                     ((ServiceFragment) mBaseFragment).loadMoreTiledService(serviceInfo);
@@ -84,6 +138,7 @@
                 }
             }
         } else {
+            recordFailure();
             if (mBaseFragment instanceof ServiceFragment) {
                 ((ServiceFragment) mBaseFragment).stopRefreshStatus();
             }
